The reactions chart sizes its vertical axis from the most recent total only. When an earlier day had more reactions than the latest one, that point sits above the axis maximum and is cut off, so the user's best day is the one they cannot see. The chart should always scale to fit the highest stored total. It should also mark that best reading with a clear reference line showing its date and value, and make the peak points stand out from the rest. Histories whose totals are all zero should look as they do now.

Today the left axis is sized by a do/while that starts minIncrement at 0.5, doubles it each pass, and recomputes maxCount as the ceiling of the last total divided by the step until maxCount is at most 10. Afterwards, if the last total lands exactly on maxCount times the step, one more step is added. The maximum is then fixed with setAxisMaximum, and setLabelCount is forced to maxCount + 1. Every input to this comes from totals.get(totals.size() - 1), meaning the latest reading only.

That works when totals only grow. A like counter can drop, though, and the history will often have an earlier high. Take totals of 12, 40 and 25. The last total is 25. At step 1 the ceiling is 25, at step 2 it is 13, and at step 4 it is 7, so the loop stops with a maximum of 28 and eight labels. The point at 40 lies well above the fixed maximum and is clipped, so the most interesting reading is the one the chart hides.

The fix to the scale is simple. I find the highest total first and feed that to the same loop and the same exact-fit rule. With the same totals the peak is 40. Step 4 gives a ceiling of exactly 10, which is not above 10, so the loop stops. Because 40 equals 10 times 4, the exact-fit rule bumps maxCount to 11, and the axis runs to 44 with twelve labels. Every point fits. For a single reading of 7 the peak and the last total are the same, so the result does not change: step 1 gives 7, the exact fit bumps it to 8, and the maximum is 8. Any history whose last total is also its highest scales exactly as before. The comments above the loop and above the exact-fit rule name "the last total", so I reword both to speak of the highest total. Their examples of 40 becoming 44 and 0 becoming 1 stay true.

Once the axis is sized to the peak, showing that peak costs little. MPAndroidChart already provides LimitLine on an axis, so I add one on the left axis at peakTotal. It is dashed and uses the same orange as the axis text and axis line, and it is drawn behind the data so it does not cover the white line. Its label reads "Peak", then the date label, then the total in parentheses. The date comes from labels[peakIndex], the same five-character string the x axis already shows for that position. For a single reading, labels holds the one date twice and peakIndex is 0, so the index is always valid. The label is hardcoded, much like the existing "Reactions" data set label, since this change does not touch the string resources.

I place the label at RIGHT_BOTTOM, under the line. The exact-fit rule keeps a whole step above a peak that sits on a step boundary, but a peak that does not sit on one can be very close to the top. Take 35 with step 4: the ceiling is 9, so the maximum is 36, only 1 above the line. A label above the line could run into the top edge. Below the line there is always room unless the peak is zero.

That zero case needs a guard. If every total is 0, the peak is 0 and the axis runs from 0 to 1. A line at 0 would lie on the x axis, and a label below it would fall off the chart. A peak of zero also tells the user nothing. So the limit line and the circle highlighting apply only when peakTotal is above zero. Otherwise the chart looks as it does today, apart from the loop now reading the peak, which is also 0.

For the points, I swap the single setCircleColor(Color.WHITE) for a list of per-entry colours passed to setCircleColors. An entry whose y value equals peakTotal gets orange, and every other entry stays white. Every entry that ties the peak is marked, which I think is honest: if two days share the best total, both are best days. The limit line label still names the first of them, because the scan only moves peakIndex on a strictly greater total. For a single reading both duplicated entries are orange, which is consistent since both are the peak. The line colour and the value text colour stay white.

I considered taking the maximum with Collections.max, but I need the index for the date label anyway, so one loop over totals that tracks the index of the first maximum does both jobs. That loop starts at i = 1 with peakIndex = 0, and totals is assumed to hold at least one entry, as the existing comment already states. I also considered letting the library pick the maximum on its own by dropping setAxisMaximum. That would break the forced label count, which relies on maxCount steps of minIncrement ending exactly at the maximum.

HistoryActivity starts this activity through an intent and reads nothing from it, but ScreensTest starts it directly and keeps the instance, so that test is the only caller that could see the change. A test should pin the axis maximum for a falling history, such as 12, 40, 25 giving 44 and not 28. It should also check that a rising history keeps its old maximum, that the left axis carries exactly one limit line at the peak value when the peak is above zero, and that it carries none when all totals are zero.

@@ -8,6 +8,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -104,25 +105,50 @@
             }
         }
 
+        // The highest stored total and the position of its first occurrence. The axis is sized
+        // to this value so an earlier peak is never cut off above the last reading.
+        int peakIndex = 0;
+        for (int i = 1; i < totals.size(); i++) {
+            if (totals.get(i) > totals.get(peakIndex)) {
+                peakIndex = i;
+            }
+        }
+        final int peakTotal = totals.get(peakIndex);
+        // A peak of zero carries no information and would sit on the x axis, so it is not marked.
+        boolean markPeak = peakTotal > 0;
+
         YAxis leftAxis = chart.getAxis(YAxis.AxisDependency.LEFT);
 
         float minIncrement = 0.5f;
         int maxCount;
 
-        // Double the step until the last total fits in at most 10 steps
+        // Double the step until the highest total fits in at most 10 steps
         do {
             minIncrement = 2f * minIncrement;
-            maxCount = (int) Math.ceil(totals.get(totals.size() - 1) / minIncrement);
+            maxCount = (int) Math.ceil(peakTotal / minIncrement);
         } while (maxCount > 10);
 
-        // A total that lands exactly on the top gets one more step, so it sits below the edge. For
-        // example, 40 becomes a maximum of 44, and 0 becomes 1.
-        if (totals.get(totals.size() - 1) == maxCount * minIncrement)
+        // A highest total that lands exactly on the top gets one more step, so it sits below the
+        // edge. For example, 40 becomes a maximum of 44, and 0 becomes 1.
+        if (peakTotal == maxCount * minIncrement)
             maxCount = maxCount + 1;
 
         leftAxis.setAxisMaximum(maxCount * minIncrement);
         // Forced label count puts a label on every step, from 0 to the maximum.
         leftAxis.setLabelCount(maxCount + 1, true);
+
+        // Dashed line marking the best reading so far, labelled with its date and total. The label
+        // sits under the line, since the peak may be close to the axis maximum.
+        if (markPeak) {
+            LimitLine peakLine = new LimitLine(peakTotal, "Peak " + labels[peakIndex] + " (" + peakTotal + ")");
+            peakLine.setLineColor(Color.parseColor("#FFA500"));
+            peakLine.setTextColor(Color.parseColor("#FFA500"));
+            peakLine.setLineWidth(1f);
+            peakLine.enableDashedLine(10f, 10f, 0f);
+            peakLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+            leftAxis.addLimitLine(peakLine);
+            leftAxis.setDrawLimitLinesBehindData(true);
+        }
         leftAxis.setTextColor(Color.parseColor("#FFA500"));
         leftAxis.setAxisLineColor(Color.parseColor("#FFA500"));
         xAxis.setAxisLineColor(Color.parseColor("#FFA500"));
@@ -131,7 +157,16 @@
         LineDataSet dataSet = new LineDataSet(entries, "Reactions");
 
         dataSet.setColor(Color.WHITE);
-        dataSet.setCircleColor(Color.WHITE);
+        // Points that reach the highest total are drawn in the axis colour, the rest stay white.
+        List<Integer> circleColors = new ArrayList<>();
+        for (Entry point : entries) {
+            if (markPeak && point.getY() == peakTotal) {
+                circleColors.add(Color.parseColor("#FFA500"));
+            } else {
+                circleColors.add(Color.WHITE);
+            }
+        }
+        dataSet.setCircleColors(circleColors);
         dataSet.setValueTextColor(Color.WHITE);
         dataSet.setColor(Color.WHITE);
 
